The 魔神 items (ids 14 to 19) state their material requirements only inside description strings. Game code cannot read the amounts as numbers, and a hand-typed amount can drift from the trade logic. The costs should be real data, with the descriptions always matching them.

The static initializer assigns `itemTexts[14]` through `itemTexts[19]` as literal pairs. The requirement, for example "需要铁矿800、魔晶800", exists only as text. Food heal values and armour defence are handled differently: they sit in numeric arrays, and the food descriptions are built from the heal values. For the 魔神 items there is no number anywhere in the tables. Any code that checks whether the player has enough material probably repeats 750, 800 and 999 on its own, and nothing keeps those numbers tied to what the player reads.

I want a public `materialCosts` table indexed by `id - 14`, one row per item, with columns in the order of `materialNames`. That mirrors how `defenseValues` is indexed by `id - 27`, so callers use a familiar pattern. Then I build each description from that row and `materialNames`. I prefer generating the text over keeping the literals next to a separate table, because two copies of the same numbers are exactly what can drift. The names move into a local array, the same way `food`, `grades` and `kinds` already work in this block.

The generated text has to match today's strings exactly, because screens display them. Each string starts with "需要", then lists every non-zero material in `materialNames` order, separated by "、". Every existing literal already lists its materials in that order. Take id 15: the row {800, 0, 800} yields "需要" + "铁矿800" + "、" + "魔晶800", identical to the current literal. Id 14: {0, 0, 750} yields "需要魔晶750", also unchanged. The separator is added only when the buffer is longer than the two characters of "需要". The table is initialized before the static block runs, and so is `materialNames`, so both are ready to use. A row of all zeros would produce a bare "需要", but no such row exists.

A test should assert that `itemTexts[14..19]` still equal the six old names and descriptions, and that `materialCosts[1]` is {800, 0, 800}. The trade code probably still holds its own constants, and that still has to be checked. Switching it over to the new table can follow separately.

@@ -24,6 +24,10 @@
     public static int[] prices = new int[72];
     /** Defence of ids 27 to 71, at index id - 27. */
     public static int[] defenseValues = new int[45];
+    /** Materials needed for ids 14 to 19, at index id - 14, in the order of materialNames. */
+    public static int[][] materialCosts = new int[][]{
+        {0, 0, 750}, {800, 0, 800}, {0, 0, 999}, {800, 0, 0}, {0, 800, 800}, {999, 0, 0}
+    };
 
     static {
         // The food name, heal and price arrays are parallel, with index i standing for item id i.
@@ -40,12 +44,21 @@
         itemTexts[11] = new String[]{"守护之泪", "防御力永久提升18点"};
         itemTexts[12] = new String[]{"疾风之泪", "敏捷永久提升18点"};
         itemTexts[13] = new String[]{"女神之泪", "攻击、防御、敏捷、体力各提升20点"};
-        itemTexts[14] = new String[]{"魔神之剑", "需要魔晶750"};
-        itemTexts[15] = new String[]{"魔神之铠", "需要铁矿800、魔晶800"};
-        itemTexts[16] = new String[]{"魔神之冠", "需要魔晶999"};
-        itemTexts[17] = new String[]{"魔神之盾", "需要铁矿800"};
-        itemTexts[18] = new String[]{"魔神之靴", "需要灵木800、魔晶800"};
-        itemTexts[19] = new String[]{"魔神之戒", "需要铁矿999"};
+        String[] demonNames = new String[]{"魔神之剑", "魔神之铠", "魔神之冠", "魔神之盾", "魔神之靴", "魔神之戒"};
+        for (int i = 0; i < 6; i++) {
+            // The description lists every material with a non-zero cost, in the order of
+            // materialNames, so the text always matches materialCosts.
+            StringBuffer need = new StringBuffer("需要");
+            for (int m = 0; m < 3; m++) {
+                if (materialCosts[i][m] > 0) {
+                    if (need.length() > 2) {
+                        need.append("、");
+                    }
+                    need.append(materialNames[m]).append(materialCosts[i][m]);
+                }
+            }
+            itemTexts[14 + i] = new String[]{demonNames[i], need.toString()};
+        }
         String[] grades = new String[]{"布", "皮", "麻", "铜", "铁", "钢", "银", "金", "玉", "灵", "玄", "龙", "凤", "圣", "神"};
         String[] kinds = new String[]{"手套", "战衣", "靴"};
         String[] uses = new String[]{"戴在手上", "穿在身上", "穿在脚上"};
